The settings screen lists every help row, from payment methods to about us, even when it was opened without an address for that page. Tapping such a row opens nothing, which looks like a broken screen. Show a help row only when there is a page address behind it, treating a blank address as missing. Rows that have an address must stay visible and keep working as they do now.

The help addresses reach this activity as two launch extras, and both may be absent. The comments on the fields already state the result: with `about_us` null, tapping the about-us row only logs the analytics event, and with `urls` null every help row logs its event and opens nothing. The null handling is safe, but the user cannot tell a row that works from one that does not. The cause is that nothing connects the visibility of a row to the presence of its address.

I want to hide a row that has nowhere to go instead of reacting when it is tapped. A toast on tap would need a new message text, and it would still offer the user something that cannot work. Hiding also handles the seven rows separately: a bean that carries only some of the addresses keeps those rows and loses the others. One small helper that takes a row and its address is enough, and a second function lists the seven pairs, so each pairing can be checked at a glance.

The timing matters, because the row views and both extras must be ready. `onResume` already writes to `tv_current_country`, `tv_currency` and `tv_language`, so the views exist by then, and the extras have probably been read during creation, which is worth confirming in the base activity. Running the check on every resume is harmless, since it only derives visibility from the two fields. I set `VISIBLE` as well as `GONE`, so the result does not depend on the state a row had before.

Take a launch with neither extra. Today `onResume` fills the three labels and all seven help rows stay on screen, none of them opening anything. With the check, `urls?.payment` is null, `isNullOrBlank()` is true and `fl_payment_method` becomes `GONE`, as do the other six. Now take a bean whose `terms` is an empty string and whose other addresses are filled, together with a filled `about_us`. Today the terms row is still offered, and tapping it probably leads to an empty page. Afterwards only `fl_term_and_conditions` disappears and the other six rows stay. I use the blank check rather than the empty check because an address made only of spaces is just as useless.

Both field comments describe taps on rows that will no longer be there, so they have to change too. One side effect is that a hidden row can no longer send its analytics event, so taps on dead rows drop out of the statistics. The layout still needs a look for dividers or a section heading that could be left behind when all seven rows are gone. Tests should pin down three launches: no extras, a bean with one blank address, and a complete set, checking the visibility of each row.

@@ -46,13 +46,13 @@
 
     /**
      * About-us page address from the "about_us" extra; when the extra is missing it stays null and
-     * tapping the about-us row only logs the analytics event.
+     * the about-us row is hidden.
      */
     private var about_us: String? = null
 
     /**
-     * Help page addresses from the "urls" parcelable extra; when it is null, every help row logs
-     * its event and opens nothing.
+     * Help page addresses from the "urls" parcelable extra; when it is null, every row that takes
+     * its address from it is hidden, and a single blank address hides only its own row.
      */
     private var urls: HelpUrlBean? = null
 
@@ -123,7 +123,29 @@
         tv_current_country.text = curCountry
         tv_currency.text = curCurrency
         tv_language.text = curLanguageFullName
+        updateHelpRows()
         super.onResume()
+    }
+
+    /**
+     * Shows only the help rows that have a page to open.
+     */
+    private fun updateHelpRows() {
+        showRowIfHasUrl(fl_payment_method, urls?.payment)
+        showRowIfHasUrl(fl_return_policy, urls?.return_policy)
+        showRowIfHasUrl(fl_shipping_guide, urls?.shipping)
+        showRowIfHasUrl(fl_delivery_time, urls?.estimate)
+        showRowIfHasUrl(fl_term_and_conditions, urls?.terms)
+        showRowIfHasUrl(fl_privacy_notice, urls?.pricacy)
+        showRowIfHasUrl(fl_about_us, about_us)
+    }
+
+    private fun showRowIfHasUrl(row: View, url: String?) {
+        row.visibility = if (url.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun showToast(msg: String?) {
